When a build sets the same class-processing option under both its public key and its internal AspectJ key, the effective value depends on which entry comes later in the property map. A build that calls ignoreMissingMetadata() can therefore still end up with the option off, because a "false" stored under the internal key silently wins. The public key should always take precedence, whichever order the two are set in. This also means a public "false" beats an internal "true". Builds that use only one of the two names must see no difference, and the comments should state the rule.

The model exposes a free-form string map called properties and derives classProcessingProperties from it. The derivation walks the entries, swaps a key for its internal counterpart when publicToInternalPropertyKeys contains it, and leaves every other key as it is. The resulting pairs go through toMap. That works as long as each option appears under one name only.

The trouble starts when both names are present. The public key is rewritten to aspectj.debug565713, and an entry already stored under aspectj.debug565713 passes through untouched, so the list holds two pairs with the same key. toMap keeps the last one. The existing comment admits as much, which makes this a known quirk, but nothing in the logic decides which name ought to win. The position of an entry in the map decides it, and that is an accident of how the build script happens to be written.

ignoreMissingMetadata() shows why this matters. It puts "true" under propertyIgnoreMissingMetadata, and its comment promises to replace any value stored under that key. A reader takes that to mean the option is on afterwards. Suppose the map holds the public key with "true" first and aspectj.debug565713 with "false" second. Today both become aspectj.debug565713 and the result is "false": the typed call has no effect and nothing says so. With the public name taking precedence, the same map gives "true".

The opposite order already behaves. With aspectj.debug565713 set to "false" first and the public key set to "true" second, the present logic gives "true", and so does the new rule. It is also worth following the case where the public value is the negative one: public "false" first, internal "true" second. Today that yields "true"; under the new rule it yields "false". That is a visible difference for such a build, and it is the intended one, since the rule concerns the name and not the value.

I could instead have ignoreMissingMetadata() write the internal key as well, or write only that. I don't like either. It would cover the shortcut but not somebody who puts the public key into properties directly, and a later put under the internal key would still override it. Failing the build on a clash is another possibility, but it would break scripts that work today over something with a sensible answer. Letting the later setting win would be defensible in principle, yet the translation only sees a finished map. A key that is put a second time probably keeps its original position there, so entry order is not a reliable record of what the script did last.

So the precedence belongs in the translation itself. I want it in a small function in the companion, next to the mapping it depends on, with classProcessingProperties simply calling it from the same properties.map. The provider stays lazy, so values put into properties later are still picked up when the result is queried. The function first does what happens now, writing each entry under its translated key, and then goes over publicToInternalPropertyKeys and writes the declared public value, if there is one, over the internal key.

Doing it in two steps has a useful property: the second step never introduces a key. If the public key is declared, the first step has already stored its internal counterpart, so only the value can change and the entry keeps its place. The set of keys and their order are therefore the same as today for every input, and a value differs only where both names are set and the internal entry comes later. An empty map still gives an empty map, and a key such as "custom.flag" with value "on" comes out unchanged.

One side effect concerns types. The present branch pairs a map lookup, which Kotlin types as nullable, with the value, so the inferred key type of classProcessingProperties is nullable even though a null key can never occur. Looking up the internal key with the original key as fallback makes it non-null, and I want to state the type as Provider<Map<String, String>>, which needs the Provider import. Code that reads entries should accept this. The AspectJ transformer utilities have a configureSystemProperties extension on ClassProcessingModel, which is probably the main reader, and I should check that it compiles cleanly with the tighter type.

Several comments need to follow. The one on properties says that any key without a mapping passes through unchanged, which is no longer accurate for an internal key whose public counterpart is also set. The header describes the rewriting without mentioning precedence, and the comment on ignoreMissingMetadata() should say that the call also beats a value stored under the internal key. It should be equally clear that a later put under the public key still replaces "true", because the method writes an ordinary entry and does not lock anything.

Tests should pin the clash in both orders, with public "true" against internal "false", and expect "true" each time. The mirrored case, public "false" against internal "true", should expect "false", so that nobody turns the rule into "true wins". Beyond that, one test for each name used alone, one for an unrelated key passing through, and one that calls ignoreMissingMetadata() before putting "false" under the internal key would cover it. The translation takes and returns plain maps, so most of these need no Gradle objects at all; only the last has to go through the model.

@@ -2,8 +2,10 @@
  * Gradle settings model for the class-processing step. File paths come lazily from the shared
  * orchestration directory, and the options start with fixed defaults. User-supplied string
  * properties are exposed internally as classProcessingProperties, where known public keys are
- * rewritten to their internal AspectJ keys before use. ignoreMissingMetadata is a typed shortcut
- * that writes one such public key into the same property map.
+ * rewritten to their internal AspectJ keys before use. A value set under a public key takes
+ * precedence over one set directly under the matching internal key, in whichever order they were
+ * set. ignoreMissingMetadata is a typed shortcut that writes one such public key into the same
+ * property map.
  */
 package com.quatato.android.orchestration.api.classprocessing
 
@@ -16,6 +18,7 @@
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 open class ClassProcessingModel @Inject constructor(objectFactory: ObjectFactory, orchestrationDirectory: DirectoryProperty) {
 
@@ -49,27 +52,24 @@
         set(false)
     }
     /**
-     * Free-form keys and values; any key without a mapping passes through unchanged.
+     * Free-form keys and values; any key without a mapping passes through unchanged. The one
+     * exception is an internal key whose public counterpart is set too: the public value is then
+     * used, regardless of the order of the two entries.
      */
     val properties: MapProperty<String, String> = objectFactory.mapProperty(String::class.java, String::class.java)
 
     internal val androidBootClassPath: ListProperty<File> = objectFactory.listProperty(File::class.java)
 
-    // Public property keys are translated to their internal AspectJ keys where a mapping exists
-    internal val classProcessingProperties = properties.map {
-        // If both a public key and its internal key are set, both map to the same key and toMap
-        // keeps whichever entry comes last.
-        it.entries.map { propEntry ->
-            if (publicToInternalPropertyKeys.containsKey(propEntry.key))
-                // The lookup cannot miss because containsKey was checked just above.
-                publicToInternalPropertyKeys[propEntry.key] to propEntry.value
-            else
-                propEntry.key to propEntry.value
-        }.toMap()
+    // Public property keys are translated to their internal AspectJ keys where a mapping exists.
+    // If both a public key and its internal key are set, the public one wins.
+    internal val classProcessingProperties: Provider<Map<String, String>> = properties.map {
+        translatePropertyKeys(it)
     }
 
     /**
-     * Writes "true", replacing any value already stored under this key.
+     * Writes "true" under the public key, replacing any value already stored under this key.
+     * It also prevails over a value set directly under the matching internal key, before or
+     * after this call. A later value for the public key itself still replaces it.
      */
     fun ignoreMissingMetadata() {
         properties.put(propertyIgnoreMissingMetadata, "true")
@@ -87,5 +87,24 @@
         // Maps public property keys to the internal AspectJ property keys they stand for.
         internal val publicToInternalPropertyKeys: Map<String, String> =
                 mapOf(propertyIgnoreMissingMetadata to "aspectj.debug565713")
+
+        /**
+         * Rewrites every known public key to its internal key and leaves all other keys alone.
+         * When an option is set under both names, the public value is used in either order.
+         */
+        internal fun translatePropertyKeys(declaredProperties: Map<String, String>): Map<String, String> {
+            val translatedProperties = linkedMapOf<String, String>()
+            declaredProperties.forEach { (key, value) ->
+                translatedProperties[publicToInternalPropertyKeys[key] ?: key] = value
+            }
+            // Above, the later entry wins a clash, so the public values are applied once more on
+            // top. Their internal keys are already present, which keeps the entry order.
+            publicToInternalPropertyKeys.forEach { (publicKey, internalKey) ->
+                declaredProperties[publicKey]?.let { publicValue ->
+                    translatedProperties[internalKey] = publicValue
+                }
+            }
+            return translatedProperties
+        }
     }
 }
